A match's date can change after the match is built, even though only the two scorer texts are meant to be changeable. The class keeps the very Date object the caller passed in and hands that same object out from its getter. Any change to that Date, on either side, silently moves the stored match to another day. The match date should stay fixed once the match exists.

The constructor takes every field as an argument and assigns it directly, including `date`. For strings and boxed numbers that is harmless, because those values cannot be changed in place. `java.util.Date` is different: it is mutable through `setTime` and the deprecated setters. The constructor stores the caller's reference, and `getDate` returns the same reference. So the Match shares one Date object with whoever built it and with everyone who reads it. The only intended ways to change a Match are `setHomeScorrer` and `setGuestScorrer`, but the date can be changed through this back door without any setter being called.

This is a real risk in this program. The match lists in the fragments are built row by row, and each row is probably parsed into a `date` local before `new Match(...)` is called. If that parsing ever reuses one Date or Calendar-backed object across rows, every match in the list ends up showing the date of the last row. On the reading side, an adapter that adjusts the returned Date for display, for example to shift a timezone or strip the time, would rewrite the stored match as a side effect.

Making the field final or adding a setter would not help, because the problem is shared state, not reassignment. Switching the field to a `long` or to `java.time` would change the constructor and getter types that both fragments compile against. The fix that keeps every signature is a defensive copy in both directions. The constructor stores `new Date(date.getTime())`, and `getDate` returns a fresh `new Date(date.getTime())` each time. The signatures stay as they are, so the constructor call in both fragments still compiles unchanged and gets an equal date back.

The constructor deliberately does not reject null for any field, and that has to stay the same. A null date therefore stays null: the copy is taken only when the argument is non-null, and `getDate` returns null in that case. One visible difference is that two calls to `getDate` now return equal but distinct objects. Code that compares dates with `==` would notice, but comparing dates by identity is already wrong, and the callers most likely format or compare by value. A test should pin down three things: mutating the Date after construction leaves `getDate()` unchanged, mutating the returned Date leaves the next `getDate()` unchanged, and a null date round-trips as null.

Here is a concrete case. Take `Date d = new Date(0)`, build a Match with it, then call `d.setTime(1000)`. Today `match.getDate().getTime()` yields 1000; with the copy it yields 0. Likewise, calling `match.getDate().setTime(5)` currently makes the next `getDate().getTime()` return 5; afterwards it still returns 0.

@@ -39,7 +39,9 @@
         this.homeTeamResult = homeTeamResult;
         this.guestTeamResult = guestTeamResult;
         this.round = round;
-        this.date = date;
+        // Date is mutable: keep a private copy so that a caller reusing or later changing the
+        // Date it passed in cannot move this match to another day. Null is still accepted.
+        this.date = date == null ? null : new Date(date.getTime());
         this.homeImg = homeImg;
         this.guestImg = guestImg;
         this.sostav1 = sostav1;
@@ -70,8 +72,13 @@
         return round;
     }
 
+    /**
+     * Returns a copy of the match date, or null if the match was built without one. Changing the
+     * returned Date does not change this match; only the scorer texts can be changed after
+     * construction.
+     */
     public Date getDate() {
-        return date;
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getHomeImg() {
